The local file tree finds a file's node by splitting the path on backslashes and comparing each piece with the text a node displays. That only works for Windows-style paths. It depends on how nodes happen to be labelled. A path that cannot be walked is silently ignored. Two problems follow from this. Selecting or reloading a file on a system that uses forward slashes lands on the hidden root. And when the loader finds nothing to walk, or is given a placeholder node, it never hides the "reading the local file system" dialog. The dialog can also be hidden before it is ever shown. Locating should rest on the files themselves, and the wait dialog must always close once loading ends.

Today both selectFile and the inner FileLoadThread locate a tree node the same way. They take file.getPath(), split it with the regex "\\\\" (one literal backslash), and scan the children at each level for a node whose toString text equals that piece. For "C:\temp\a.txt" the pieces are "C:", "temp" and "a.txt". That works only if a root node's label happens to read "C:" and child labels are bare names.

On any platform whose separator is "/", the split does nothing useful. "/home/user/a.txt" stays a single piece, the whole path. Probably no root node displays that text, so nothing matches. In selectFile, root stays at rootNode and the hidden root gets selected. In the loader, nothing is expanded. The match also depends entirely on the renderer-facing text of FileNode rather than on the file it stands for, which is a fragile contract between two classes.

There is dead code as well. Inside selectFile's loop, the check i == comp.length can never be true because the loop runs while i < comp.length, so that expandPath call is unreachable. When a piece fails to match, the outer loop does not stop. It goes on searching later pieces among the same children, which can only produce a wrong match or none.

The loader thread has a worse problem. If fileNode.getFile() is null or no longer exists, run returns early. waitDialog.setVisible(false) is never reached, so the status dialog stays up. FileLoadThread's constructor also stores getFileNode(node), which is null when the node is a Boolean placeholder. run would then throw on fileNode.getFile(), again leaving the dialog visible. Finally, loadNodeAsync starts the thread before calling dialog.setVisible(true). A short path can be walked and hidden before the dialog is shown, and setVisible(true) then puts it up with nobody left to take it down.

My fix is to match on files instead of text. I add a helper that turns a file into its chain of ancestors: start from getAbsoluteFile(), repeatedly call getParentFile() until it returns null, and prepend each one. For "C:\temp\a.txt" the chain is C:\, C:\temp, C:\temp\a.txt. For "/home/user/a.txt" it is /, /home, /home/user, /home/user/a.txt. The first element is the filesystem root, which is the kind of File that populateRoots hands to FileNode from File.listRoots(). Each later element is one level deeper, exactly matching the tree's shape.

A second helper looks among a node's already loaded children for the one whose FileNode holds a File equal to the target. It uses getFileNode, so the Boolean placeholder under an unread node yields null and is skipped rather than cast. File.equals compares abstract pathnames, with case folding on Windows. It does not care what the node's label looks like. FileNode.getFile() probably returns the full path for every node, because getSelectedFile hands its getPath() to the transfer code as a source path. The root nodes certainly wrap the listRoots files.

I considered keeping the string split and just choosing the separator from File.separator. That would still tie matching to display text and still depend on how roots are labelled, which varies by platform. Walking getParentFile is the platform's own notion of path structure, so I prefer it. Both selectFile and the loader need the same walk, so sharing the two helpers removes the duplication as well.

selectFile keeps its outward behaviour. It still returns early for null or missing files. It still selects and scrolls to the deepest matched node, and it still selects the hidden root if the first level does not match. The walk now stops at the first level that has no match instead of searching later pieces among the wrong parent's children. The unreachable expandPath disappears, and the leftover treePath assignment inside the loop goes with it. The selection code after the loop is untouched. The doc comment that explains the backslash regex becomes false, so I rewrite it to describe matching by file.

The loader walks the same chain and, as before, expands every matched level. The expansion listener then loads that node's children for the next level, including the last node. I wrap the body in try/finally. Early returns, including a new one for a null fileNode, still hide the dialog.

The hide goes through SwingUtilities.invokeLater instead of a direct call. loadNodeAsync probably runs on the event thread from a button action, and queued events cannot run until it gives up control. So the hide can only happen after dialog.setVisible(true) has been called. If the dialog is modal, its own event loop runs the hide and setVisible(true) then returns. If it is not modal, the hide runs after loadNodeAsync returns. Either way the start-before-show race is gone, and the dialog is no longer hidden from the worker thread. The loadNodeAsync comment and the class header both describe the old behaviour, so I update them.

I deliberately leave expandPath on the worker thread. Moving the expansion onto the event thread would move the file system reading there too, which defeats the point of the wait dialog. That is a separate question from this change.

Edge cases follow. A relative File is made absolute before walking, so it resolves against the working directory rather than failing to match. A drive that has been mounted since populateRoots ran simply fails to match at the first level. If a child node's File is null, equals returns false and nothing breaks. For a directory whose children have not been loaded, selectFile stops at that directory, just as the old code stopped at the deepest loaded text match. That is why callers run loadNodeAsync before selectFile. The public names other code relies on are unchanged: selectFile, loadNodeAsync, getSelectedFile, getTreeModel and createDirectory. The new imports are ArrayList, List and SwingUtilities. The helpers use raw List to match the pre-generics style of the file.

Tests should cover several cases on a tree built from a temporary directory. selectFile on a nested file selects the node whose getFile() equals that file, on both Windows and Unix-style paths. A path beyond the loaded depth selects the deepest loaded ancestor. A file on no known root selects the hidden root. For the loader, running with a node whose file has been deleted, and with a placeholder node, must still leave the dialog hidden once the event queue has drained.

@@ -2,10 +2,11 @@
  * Shows the local file system as a single-selection, drag-enabled JTree whose nodes hold FileNode
  * objects. populateRoots rebuilds the hidden root with one node per filesystem root, each given a
  * Boolean placeholder. The expansion listener asks FileNode to load a node's children and then
- * reloads only that node. selectFile and FileLoadThread both locate a file by splitting its path
- * on backslashes and matching each part against the text of child nodes. loadNodeAsync rebuilds
- * the roots, starts a FileLoadThread that expands the path level by level, and shows a status
- * dialog that the thread hides at the end.
+ * reloads only that node. selectFile and FileLoadThread both locate a file by walking its chain of
+ * parent files from the filesystem root down and matching each one against the File held by the
+ * loaded child nodes, so the lookup does not depend on the platform's separator or on node text.
+ * loadNodeAsync rebuilds the roots, starts a FileLoadThread that expands the path level by level,
+ * and shows a status dialog that the thread always hides when it finishes.
  */
 package com.cisco.pdm.filetransfer;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -117,8 +121,46 @@
    }
 
    /**
-    * The loader thread starts before setVisible(true) and hides the dialog itself once it has
-    * walked the path.
+    * Lists the file and its ancestors from the filesystem root down to the file itself, so that
+    * each element can be matched against one level of the tree. Example: "C:\temp\a.txt" gives
+    * [C:\, C:\temp, C:\temp\a.txt] and "/home/user" gives [/, /home, /home/user].
+    */
+   protected List getPathChain(File file)
+   {
+      List chain = new ArrayList();
+      File current = file.getAbsoluteFile();
+      while (current != null)
+      {
+         chain.add(0, current);
+         current = current.getParentFile();
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the already loaded child of parent whose FileNode holds target, or null. The Boolean
+    * placeholder of an unread node holds no FileNode and never matches.
+    */
+   protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+      File target)
+   {
+      int numChildren = parent.getChildCount();
+      for (int j = 0; j < numChildren; j++)
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent
+            .getChildAt(j);
+         FileNode childNode = getFileNode(child);
+         if (childNode != null && target.equals(childNode.getFile()))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The loader thread starts before setVisible(true). When it ends, on every path, it queues the
+    * hiding of the dialog on the event thread, so the dialog cannot be hidden before it is shown.
     */
    public void loadNodeAsync(TreePath pathToLoad)
    {
@@ -169,52 +211,29 @@
    }
 
    /**
-    * The regex "\\\\" matches one backslash. Example: "C:\temp\a.txt" becomes ["C:", "temp",
-    * "a.txt"], and "C:" matches a root node's FileNode.toString text. Each part is searched only
-    * among children that are already loaded. When a part is not found, root stays at the deepest
-    * match.
+    * Matches the file's parent chain level by level against the File of each loaded child.
+    * Example: "C:\temp\a.txt" is matched as C:\, then C:\temp, then C:\temp\a.txt. Each level is
+    * searched only among children that are already loaded. The walk stops at the first level with
+    * no match, and root stays at the deepest match.
     */
    public void selectFile(File file)
    {
       if (file == null || !file.exists())
          return;
 
-      String path = file.getPath();
-      String[] comp = null;
-      String sep = "\\\\";
-      comp = path.split(sep);
-
       TreePath treePath = null;
-      DefaultMutableTreeNode root = null;
-      DefaultMutableTreeNode newRoot = null;
-      root = rootNode;
-      newRoot = null;
+      List chain = getPathChain(file);
+      DefaultMutableTreeNode root = rootNode;
       // walk the tree till the last node
-      for (int i = 0; i < comp.length; i++)
-      {
-
-         // get number of children
-         int numChildren = root.getChildCount();
-
-         // check through children for the specific name
-         for (int j = 0; j < numChildren; j++)
-         {
-            newRoot = (DefaultMutableTreeNode) root.getChildAt(j);
-            String name = newRoot.toString();
-
-            if (name.equals(comp[i]))
-            {
-
-               treePath = new TreePath(newRoot.getPath());
-               root = newRoot;
-               if (i == comp.length)
-               {
-                  expandPath(treePath);
-               }
-               break;
-            }
-         } // for .. children
-      }// for
+      for (int i = 0; i < chain.size(); i++)
+      {
+         DefaultMutableTreeNode newRoot = findChild(root, (File) chain.get(i));
+         if (newRoot == null)
+         {
+            break;
+         }
+         root = newRoot;
+      }
       // Selects and scrolls to the deepest matched node, or to the hidden root when nothing
       // matched.
       if (root.getPath() != null)
@@ -283,45 +302,46 @@
 
       public void run()
       {
-         waitDialog.toFront();
-         waitDialog.requestFocus();
-      
-         f = fileNode.getFile();
-         if (f == null || !f.exists())
-            return;
-
-         String path = f.getPath();
-         String[] comp = null;
-         String sep = "\\\\";
-         comp = path.split(sep);
-
-         TreePath treePath = null;
-         DefaultMutableTreeNode root = null;
-         DefaultMutableTreeNode newRoot = null;
-         root = rootNode;
-         // walk the tree till the last node
-         for (int i = 0; i < comp.length; i++)
-         {
-
-            // get number of children
-            int numChildren = root.getChildCount();
-            // check through children for the specific name
-            for (int j = 0; j < numChildren; j++)
+         try
+         {
+            waitDialog.toFront();
+            waitDialog.requestFocus();
+
+            if (fileNode == null)
+               return;
+            f = fileNode.getFile();
+            if (f == null || !f.exists())
+               return;
+
+            List chain = getPathChain(f);
+            DefaultMutableTreeNode root = rootNode;
+            // walk the tree till the last node
+            for (int i = 0; i < chain.size(); i++)
             {
-               newRoot = (DefaultMutableTreeNode) root.getChildAt(j);
-               String name = newRoot.toString();
-               if (name.equals(comp[i]))
+               DefaultMutableTreeNode newRoot = findChild(root, (File) chain
+                  .get(i));
+               if (newRoot == null)
                {
-                  treePath = new TreePath(newRoot.getPath());
-                  // Expanding fires the expansion listener, which loads this node's children so
-                  // the next path part can be matched on the following pass.
-                  expandPath(treePath);
-                  root = newRoot;
                   break;
                }
+               // Expanding fires the expansion listener, which loads this node's children so
+               // the next level of the chain can be matched on the following pass.
+               expandPath(new TreePath(newRoot.getPath()));
+               root = newRoot;
             }
          }
-         waitDialog.setVisible(false);
+         finally
+         {
+            // Queued on the event thread so the hide cannot overtake the setVisible(true) call
+            // in loadNodeAsync, and runs on every exit so the dialog never stays up.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  waitDialog.setVisible(false);
+               }
+            });
+         }
       }
    }
 }
